The wage slip and 五险一金 monthly bill beans hand out amounts only as raw values. Turned into text directly, a `Double` of 8500 reads "8500.0", ten million or more switches to exponent notation, and the wage unit has to be joined on separately.

Each amount in these beans should also be available as display text, named after the amount with a `Text` suffix, as `billMonthText` is. The text uses plain digits with at most two decimals, leaves decimals off whole numbers, and adds the wage unit where there is one. A missing amount gives null, and non-numeric text passes through unchanged. Existing fields and constructors stay as they are.

The wage beans declare `amount` as `Any?`, with `unitName` beside it, while the bill beans declare their amounts as `Double?`. None of them offers a form that is ready to show. Whoever displays an amount has to convert it, and the obvious conversion is `toString()`, which gives a representation meant for programmers, not for someone reading a wage slip.

For a `Double`, that representation has two visible flaws. It always carries a decimal part, so 8500 becomes "8500.0". From ten million upwards it switches to scientific notation, so 12500000.0 becomes "1.25E7". The `Any?` fields are probably affected as well, because a reflective JSON parser usually turns a number into a `Double` when the declared type says nothing more specific.

There is already a precedent for the remedy in these beans: `SocialData` has a `billMonthText`, which by its name is the readable form of the month. I follow that pattern and give each amount a companion property with the `Text` suffix. The wage entries and the contribution items get `amountText`, the monthly bill gets `totalAmountText`, and the bill detail gets one for each of its three amounts.

The alternative is to format in the adapters. `WageDetailAdapter` and `WageDialogAdapter` each bind one level of the wage structure, so the rule would have to be written at least twice there and again for the bills. The beans hold both the number and its unit, which makes them the narrowest place where one rule covers every amount.

All the properties delegate to one private function, `displayAmount`, which takes `Any?` because that is the widest type in use. It reads the value's string form with `toBigDecimalOrNull`, which handles a `Double`, another number type and a numeric string in the same way. Going through the decimal string also makes rounding follow the digits a person would see: 1234.565 becomes 1234.57 with half-up rounding, instead of depending on the binary value underneath.

Always printing two decimals would be simpler, but the wage rows carry their own `unitName`, so I cannot assume that every row is a sum of money. If a row counted days, "22.00天" would look wrong, whereas "22天" reads naturally. The rule is therefore to round to two decimals and then leave the decimals out when the rounded value is whole. The cost is that "1500" and "1500.50" can appear in the same column, which I accept in exchange for having a single rule.

A concrete wage case is `WagesData` with `amount` 8500.0 and `unitName` "元". Today the caller has those two pieces, and joining them directly yields "8500.0元". With the new property, `amountText` is "8500元". If the amount is 12500000.0, direct joining yields "1.25E7元", while `amountText` gives "12500000元", because `toPlainString` never uses an exponent.

A bill case is `CompanyItem` with `amount` 1234.5. Its `toString()` form is "1234.5", and `amountText` is "1234.50". No unit is appended, since that class has only a name, a ratio and an amount. I leave `ratio` alone deliberately: nothing in the class says whether it holds a fraction or a percentage, so any text for it would rest on a guess.

A null amount yields null, not "0" or an empty string. A missing figure and a figure of zero are different statements on a wage slip, and the screen should choose its own placeholder. When `unitName` is null, `orEmpty()` contributes nothing, so the number stands alone. A very small value such as 0.0004 rounds to zero and is shown as "0".

Since `amount` is `Any?`, it can also hold text that is not a number. In that case `displayAmount` returns the text exactly as it came and does not add the unit, because the text may already contain one and "8500元元" would be worse than no change. This also means that a string with grouping commas, such as "1,234.50", passes through as it is and without its unit. That is the cautious choice, since separators are ambiguous.

Compatibility depends on where the properties live. They sit in the class bodies as getters without backing fields, so the primary constructors do not change, and neither do the generated `equals`, `copy` and component functions. A parser or serializer that works on fields finds nothing new either. The existing uses of `WagesDetailBean.DataBean.StubNameBean` and its `ChildrenBean` keep compiling, and the raw `amount` remains available for arithmetic. Screens keep their present output until they read the new properties.

Tests should pin down the rule through the public properties. Useful inputs are a whole `Double`, one with a single decimal, 1234.565 for the rounding direction, 12500000.0 for the exponent, a numeric string, a non-numeric string with a unit, and null. For `SocialDetailData` I would give the three amounts distinct values, because the likeliest slip there is a text property that reads the wrong field. One check on `StubNameBean` and one on `ChildrenBean` should confirm that each level uses its own unit.

@@ -1,4 +1,21 @@
 package com.jalnero.assistant.model.bean
+
+import java.math.RoundingMode
+
+/**
+ * An amount for display: plain digits, rounded half up to two decimals, followed by
+ * [unitName] if there is one. A whole number is shown without decimals.
+ * Text that is not a number is returned as it is, without the unit.
+ * Null when there is no amount.
+ */
+private fun displayAmount(amount: Any?, unitName: String? = null): String? {
+    val raw = amount?.toString() ?: return null
+    val number = raw.toBigDecimalOrNull() ?: return raw
+    val rounded = number.setScale(2, RoundingMode.HALF_UP)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    val shown = if (whole.compareTo(rounded) == 0) whole else rounded
+    return shown.toPlainString() + unitName.orEmpty()
+}
 
 /** 工资条: month in epoch seconds */
 data class WagesData(
@@ -8,7 +25,11 @@
     val month: Long = 0,
     val amount: Any? = null,
     val unitName: String? = null
-)
+) {
+    /** [amount] with its unit, for display */
+    val amountText: String?
+        get() = displayAmount(amount, unitName)
+}
 
 /** 工资条详情 */
 class WagesDetailBean {
@@ -24,12 +45,20 @@
             val unitName: String? = null,
             val children: List<ChildrenBean>? = null
         ) {
+            /** [amount] with its unit, for display */
+            val amountText: String?
+                get() = displayAmount(amount, unitName)
+
             /** 明细 */
             data class ChildrenBean(
                 val structureDetailName: String? = null,
                 val amount: Any? = null,
                 val unitName: String? = null
-            )
+            ) {
+                /** [amount] with its unit, for display */
+                val amountText: String?
+                    get() = displayAmount(amount, unitName)
+            }
         }
     }
 }
@@ -39,7 +68,11 @@
     val billMonth: String? = null,
     val billMonthText: String? = null,
     val totalAmount: Double? = null
-)
+) {
+    /** [totalAmount] for display */
+    val totalAmountText: String?
+        get() = displayAmount(totalAmount)
+}
 
 /** 五险一金月度明细 */
 data class SocialDetailData(
@@ -49,21 +82,41 @@
     val companyAmount: Double? = null,
     val companyItems: List<CompanyItem>? = null,
     val personalItems: List<PersonalItem>? = null
-)
+) {
+    /** [totalAmount] for display */
+    val totalAmountText: String?
+        get() = displayAmount(totalAmount)
+
+    /** [personalAmount] for display */
+    val personalAmountText: String?
+        get() = displayAmount(personalAmount)
+
+    /** [companyAmount] for display */
+    val companyAmountText: String?
+        get() = displayAmount(companyAmount)
+}
 
 /** 单位缴纳项 */
 data class CompanyItem(
     val socialSecurityName: String? = null,
     val ratio: Double? = null,
     val amount: Double? = null
-)
+) {
+    /** [amount] for display */
+    val amountText: String?
+        get() = displayAmount(amount)
+}
 
 /** 个人缴纳项 */
 data class PersonalItem(
     val socialSecurityName: String? = null,
     val ratio: Double? = null,
     val amount: Double? = null
-)
+) {
+    /** [amount] for display */
+    val amountText: String?
+        get() = displayAmount(amount)
+}
 
 /** 地区 tree */
 data class CityData(
